The service stub spells out the same wire conventions by hand in many transactions. Nullable filters and Uris use a "1 and contents, or 0" marker, and booleans are ints where any nonzero value means true. These are copied into every case that needs them. Each copy is a chance for one transaction to drift from the others, and anyone adding a transaction has to copy the pattern again. I want each convention defined once, with every transaction using it. The bytes on the wire must stay exactly as they are today, so existing callers keep working unchanged.

Today onTransact carries three wire conventions written out inline. The first is the nullable-result layout. getFilter, getCurrentUri and getUriFor each open-code the same `if ((_result!=null))` block: it writes 1 and then calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or it writes 0. The second is the nullable-argument layout. playWithFilter, setPlaylistWithFilter, addWithFilter and playUri each declare a local, read a marker int, and call the type's CREATOR only when the marker is nonzero. The third is the boolean-as-int convention. isRunning, isShuffle, isRepeat and isPlaying write `_result ? 1 : 0` in two slightly different spellings, and setShuffle, setRepeat, getUriFor and playUri read `data.readInt() != 0`.

None of these copies is wrong right now. The problem is that correctness depends on many identical copies staying identical. The comments already admit the layouts are shared: getCurrentUri says it uses the "same nullable layout as getFilter", and addWithFilter says it uses "the same marker-and-filter layout as playWithFilter". When a comment has to point at another case to explain this one, the shared thing should exist in one place. The copies already differ in small ways. getUriFor's result block is indented differently from getCurrentUri's. The filter reads use a cast and a braced `if` on separate lines, while the Uri read puts the `if` and `else` around a pre-declared local. A future edit to one of them, such as a different flag to writeToParcel or treating a negative marker differently, would silently split the protocol.

My plan is four small private static helpers on the stub, placed just before onTransact, with every transaction routed through them. writeNullable(Parcel, Parcelable) writes the marker and contents for a result. readNullable(Parcel, Parcelable.Creator<T>) reads the marker and rebuilds the object through the creator, or returns null. writeBoolean and readBoolean hold the int mapping. They are static because they touch only the parcel, and private because they are the stub's own plumbing. Nothing outside needs them, and the proxy has its own writing side, which this change leaves alone.

I considered two narrower helpers, readFilter and readUri, instead of one generic reader. Two readers would duplicate the marker check, which is the very thing I am removing. A generic `<T> T readNullable(Parcel, Parcelable.Creator<T>)` covers both. For Uri.CREATOR, T is inferred as Uri, and the playUri case becomes a single assignment. For MpListFilter.CREATOR I keep the existing `(MpListFilter)` cast. The current code casts the result of createFromParcel, which suggests CREATOR may be declared with a raw Creator type. In that case the call is an unchecked conversion that returns Object, and the cast keeps it compiling either way. If CREATOR is properly typed, the cast is merely redundant.

writeNullable takes a Parcelable, so MpListFilter must implement Parcelable for getFilter to pass its result in. It has a CREATOR and a writeToParcel(Parcel, int) that is called with a Parcelable flag, so it is very probably Parcelable, but I still have to check its declaration before relying on it. Uri implements Parcelable, so getCurrentUri and getUriFor are fine.

I also thought about moving enforceInterface out of the cases into one check before the switch. That would cut many more lines, but it touches every one of the 57 cases and changes which codes get the token check. The INTERFACE_TRANSACTION case and the default branch would need special care. It is a separate concern from the marker and boolean conventions, so I leave the token checks where they are.

The wire format must not move by a single int. writeNullable writes exactly what the inline blocks wrote: writeInt(1) followed by writeToParcel(reply, PARCELABLE_WRITE_RETURN_VALUE), or writeInt(0). readNullable tests `0 != data.readInt()` exactly as the current filter and Uri reads do. A negative or any other nonzero marker still means contents follow. writeBoolean writes 1 or 0, and readBoolean returns `data.readInt() != 0`, so a caller that writes 2 for setShuffle still turns shuffle on.

Read order is the subtle part, because every argument read consumes the parcel. In playWithFilter the mediaType int is still read first, on its own line, before the filter read. In setPlaylistWithFilter the path string stays on the line before it. In addWithFilter the mediaId int stays first. For playUri I assign the Uri to a local first and only then call `playUri(uri, readBoolean(data))`. The marker and Uri contents are therefore consumed before the boolean, as the existing comment requires. Java's left-to-right argument evaluation would give the same order if I inlined both reads, but the separate local keeps the order visible and matches the comment that stays above it.

Here is one example. A caller sends playUri with marker 0 and then the int 1. Today, uri is set to null in the else branch and the second readInt gives true, so the call is playUri(null, true). Afterwards, readNullable sees a zero marker and returns null without calling Uri.CREATOR, readBoolean reads 1, and the call is again playUri(null, true). If the caller sends marker 1, then a Uri, then 0, both versions parse the Uri through Uri.CREATOR and call playUri(thatUri, false).

Here is a result-side example. If getFilter() returns null, the reply today holds the no-exception header followed by the int 0. Afterwards writeNullable writes the same header and the same 0. If getFilter() returns a filter, both versions write the header, the int 1, and then whatever MpListFilter.writeToParcel produces with PARCELABLE_WRITE_RETURN_VALUE. The proxy's reading of getFilter and getCurrentUri replies therefore sees identical bytes.

Some comments become stale and need fixing. getFilter's explanation of the marker layout and of PARCELABLE_WRITE_RETURN_VALUE moves into writeNullable's doc comment, and the case keeps a short pointer to it. getCurrentUri's and getUriFor's comments stay true, because they describe the layout rather than the inline code. The playWithFilter comment about the marker and CREATOR still describes what readNullable does. setShuffle's comment now credits readBoolean with treating nonzero as true. The "Booleans cross the Binder as ints" remark in isRunning stays, and the same sentence heads writeBoolean's doc comment.

The helpers use Parcelable by its simple name, so android.os.Parcelable needs an import next to the existing android.os.Parcel import. After the change, none of the fully qualified android.os.Parcelable references in onTransact remain, since they all lived in the blocks being folded into writeNullable.

Nothing visible to callers changes. The descriptor, every transaction code, the abstract ICorePlayerService methods and the public asInterface stay exactly as they are. CorePlayerServiceProxy keeps referring to the same TRANSACTION_ constants. Each onTransact case still returns true after writing its reply, and unknown codes still fall through to super.onTransact.

A test should pin the wire format byte for byte. For each of getFilter, getCurrentUri and getUriFor, it should check the reply for a null result and for a non-null result, comparing data position and content against a hand-built parcel. For playWithFilter, setPlaylistWithFilter, addWithFilter and playUri, it should feed parcels with marker 0, marker 1 and a negative marker, and assert the implementation receives null or a rebuilt object while the following fields still line up. For the boolean paths, it should send 0, 1 and 2 to setShuffle and setRepeat, and check that isShuffle, isRepeat, isRunning and isPlaying replies carry exactly 1 or 0.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.sec.android.app.music.common.data.MpListFilter;
@@ -127,6 +128,46 @@
         return new CorePlayerServiceProxy(obj);
 	}
 
+    /**
+     * Writes a nullable Parcelable result in the marker layout that callers expect: the int 1
+     * followed by the object's contents, or the int 0 alone for null.
+     * PARCELABLE_WRITE_RETURN_VALUE tells the object it is being written as a return value.
+     */
+    private static void writeNullable(Parcel reply, Parcelable value)
+    {
+        if (value != null) {
+            reply.writeInt(1);
+            value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+        else {
+            reply.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a nullable Parcelable argument written in the marker layout: a zero marker gives null,
+     * and any other value means the contents follow and are rebuilt through the given creator.
+     */
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator)
+    {
+        if (0 != data.readInt()) {
+            return creator.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /** Booleans cross the Binder as ints: 1 for true and 0 for false. */
+    private static void writeBoolean(Parcel reply, boolean value)
+    {
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    /** Any nonzero int read back counts as true, and only 0 counts as false. */
+    private static boolean readBoolean(Parcel data)
+    {
+        return data.readInt() != 0;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -173,7 +214,7 @@
  	            boolean _result = isRunning();
  	            reply.writeNoException();
  	            // Booleans cross the Binder as ints: 1 for true and 0 for false.
- 	            reply.writeInt(_result ? 1 : 0);
+ 	            writeBoolean(reply, _result);
  	            return true;
  	        }
  	        case TRANSACTION_pause: {
@@ -365,9 +406,9 @@
  	        }
  	        case TRANSACTION_setShuffle: {
  	            data.enforceInterface(DESCRIPTOR);
- 	            // Any nonzero int counts as true, so a caller that writes 1, or even 2, turns
- 	            // shuffle on, and only 0 turns it off.
- 	            setShuffle(data.readInt() != 0);
+ 	            // readBoolean treats any nonzero int as true, so a caller that writes 1, or even
+ 	            // 2, turns shuffle on, and only 0 turns it off.
+ 	            setShuffle(readBoolean(data));
  	            reply.writeNoException();
  	            return true;
  	        }
@@ -414,16 +455,9 @@
  	        	data.enforceInterface(DESCRIPTOR);
 	            MpListFilter _result = getFilter();
 	            reply.writeNoException();
-	            // Nullable objects are sent with a marker int first: 1 followed by the object's
-	            // contents, or 0 alone for null. PARCELABLE_WRITE_RETURN_VALUE tells the object it
-	            // is being written as a return value.
-	            if ((_result!=null)) {
-	                reply.writeInt(1);
-	                _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-	            }
-	            else {
-	                reply.writeInt(0);
-	            }
+	            // Nullable objects are sent with a marker int first; writeNullable writes 1 followed
+	            // by the object's contents, or 0 alone for null.
+	            writeNullable(reply, _result);
 	            return true;
  	        }
  	        case TRANSACTION_deleteCurrent:
@@ -479,14 +513,10 @@
  	        {
  	        	data.enforceInterface(DESCRIPTOR);
  	        	int mediaType = data.readInt();
- 	        	MpListFilter filter = null;
  	        	// The marker int comes before the filter: 0 means no filter was sent and null is
  	        	// passed on, while any other value means the MpListFilter contents follow and are
  	        	// rebuilt through its CREATOR.
- 	        	if(0!=data.readInt())
- 	        	{
- 	        		filter = (MpListFilter) MpListFilter.CREATOR.createFromParcel(data);
- 	        	}
+ 	        	MpListFilter filter = (MpListFilter) readNullable(data, MpListFilter.CREATOR);
  	        	playWithFilter(mediaType, filter);
  	        	reply.writeNoException();
  	        	return true;
@@ -496,13 +526,9 @@
  	        {
  	        	data.enforceInterface(DESCRIPTOR);
  	        	String asPlaylistPath = data.readString();
- 	        	MpListFilter filter = null;
  	        	// The playlist path is read before the filter marker, so the caller must write the
  	        	// path first.
- 	        	if(0!=data.readInt())
- 	        	{
- 	        		filter = (MpListFilter) MpListFilter.CREATOR.createFromParcel(data);
- 	        	}
+ 	        	MpListFilter filter = (MpListFilter) readNullable(data, MpListFilter.CREATOR);
  	        	setPlaylistWithFilter(asPlaylistPath, filter);
  	        	reply.writeNoException();
  	        	return true;
@@ -513,11 +539,7 @@
  	        	// The media id comes first, then the same marker-and-filter layout as
  	        	// playWithFilter.
  	        	int mediaId = data.readInt();
- 	        	MpListFilter filter = null;
- 	        	if(0!=data.readInt())
- 	        	{
- 	        		filter = (MpListFilter) MpListFilter.CREATOR.createFromParcel(data);
- 	        	}
+ 	        	MpListFilter filter = (MpListFilter) readNullable(data, MpListFilter.CREATOR);
  	        	addWithFilter(mediaId, filter);
  	        	reply.writeNoException();
  	        	return true;
@@ -526,7 +548,7 @@
  	        {
  	        	data.enforceInterface(DESCRIPTOR);
  	        	// Any nonzero int is taken as repeat on.
- 	        	boolean isRepeat = data.readInt() != 0;
+ 	        	boolean isRepeat = readBoolean(data);
  	        	setRepeat(isRepeat);
  	        	reply.writeNoException();
  	        	return true;
@@ -553,7 +575,7 @@
  	        	data.enforceInterface(DESCRIPTOR);
  	        	boolean _result = isShuffle();
  	        	reply.writeNoException();
-	            reply.writeInt((_result?1:0));
+	            writeBoolean(reply, _result);
  	        	return true;
  	        }
  	        case TRANSACTION_isRepeat:
@@ -561,7 +583,7 @@
  	        	data.enforceInterface(DESCRIPTOR);
  	        	boolean _result = isRepeat();
  	        	reply.writeNoException();
-	            reply.writeInt((_result?1:0));
+	            writeBoolean(reply, _result);
  	        	return true;
  	        }
  	        case TRANSACTION_next:
@@ -592,13 +614,7 @@
 	            reply.writeNoException();
 	            // Same nullable layout as getFilter, with 1 and the Uri contents or 0 for null, so
 	            // the caller can tell no current Uri apart from an empty one.
-	            if ((_result!=null)) {
-	                reply.writeInt(1);
-	                _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-	            }
-	            else {
-	                reply.writeInt(0);
-	            }
+	            writeNullable(reply, _result);
 	            return true;
 	        }
  	        case TRANSACTION_getUriFor:
@@ -606,31 +622,19 @@
 	        	data.enforceInterface(DESCRIPTOR);
 	        	 // The boolean argument arrives as an int where any nonzero value means true; the
 	        	 // Uri result uses the marker layout.
-	        	 Uri _result = getUriFor(data.readInt() != 0);
+	        	 Uri _result = getUriFor(readBoolean(data));
 	             reply.writeNoException();
-	             if ((_result!=null)) {
-	                 reply.writeInt(1);
-	                 _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-	             }
-	             else {
-	                 reply.writeInt(0);
-	             }
+	             writeNullable(reply, _result);
 	            return true;
 	        }
  	        case TRANSACTION_playUri:
 	        {
 	        	data.enforceInterface(DESCRIPTOR);
-	        	 Uri uri;
 	             // The layout is the Uri marker, then the Uri contents if the marker is nonzero,
 	             // then the boolean int. The boolean is read only after the Uri has been parsed,
 	             // so the caller must write the fields in that order.
-	             if ((0!=data.readInt())) {
-	                 uri = Uri.CREATOR.createFromParcel(data);
-	             }
-	             else {
-	                 uri = null;
-	             }
-	             playUri(uri, data.readInt() != 0);
+	        	 Uri uri = readNullable(data, Uri.CREATOR);
+	             playUri(uri, readBoolean(data));
 	             reply.writeNoException();
 	             return true;
 	        }
@@ -639,7 +643,7 @@
 	        	data.enforceInterface(DESCRIPTOR);
 	            boolean _result = isPlaying();
 	            reply.writeNoException();
-	            reply.writeInt(_result ? 1 : 0);
+	            writeBoolean(reply, _result);
 	            return true;
 	        }
 
